Long voice messages are hard to tell apart in the chat list. Every clip of 20 seconds or more gets a bubble of the same width, and the length label only counts seconds, so a clip of two and a half minutes reads as 150". Make long clips readable at a glance. From one minute up, the label should show minutes and seconds, such as 2'30". The bubble should keep widening in modest steps for clips of 40 seconds and more, up to a sensible limit. Shorter clips must look exactly as they do today.

The row tells the reader how long a clip is in two ways: the text in R.id.tv_length and the width of the bubble. Both work well for short clips and both stop helping once a clip gets long. The label is simply voiceLength followed by a double quote, and the width chain ends in a branch for voiceLength >= 20 that always yields 161dp.

The width is the weaker of the two. Between 3 and 9 seconds each extra second adds 9dp, so the eye can compare neighbouring rows. After that there is one flat value for 10 to 19 seconds and another for everything from 20 upwards. The trailing comment on that last branch says 20-N, so it is open-ended by intent, yet a clip of 25 seconds and one of four minutes get an identical bubble.

The label does still carry the information, but in a form that needs arithmetic. A reader who sees 150" has to divide by sixty to know whether there is time to listen now. The single quote for minutes and the double quote for seconds is a natural extension of the notation already on the row, so 2'30" needs no translated words and no new string resource.

I take a clip of 75 seconds as the first example. Today its label is 75" and its bubble is 161dp wide. With the new lines the label becomes 1'15", and the width is 161dp plus two steps of 9dp, because (75 - 20) / 20 is 2 in integer division, giving 179dp. A second example is 45 seconds: the label stays 45", while the width moves from 161dp to 170dp.

For the width I want growth that is visible but slow. Continuing with 9dp per second from 20 seconds on would run off any phone screen within half a minute. So I reuse the 9dp amount that the short clips already use, but grant it only once for every further full 20 seconds. That makes 20 to 39 seconds stay at 161dp, 40 to 59 become 170dp, 60 to 79 become 179dp, 80 to 99 become 188dp, and 100 seconds or more settle at 197dp.

The limit of four steps matters as much as the steps themselves. Without it a very long clip would push whatever sits beside the bubble out of the row. 197dp is my judgement of what a narrow phone can still hold next to an avatar and the length label. It still has to be checked on a small screen with an unread incoming clip, since that is probably the most crowded form of the row.

I considered a smooth curve, such as a logarithm of the length, in place of the chain. It would be neat, but it would alter the width of every short clip too, and the present steps below 20 seconds are evidently deliberate. Leaving those branches alone and replacing only the value of the last one keeps the change to the range where information is being lost. The branch condition and the step calculation share one constant for the 20-second start, so they cannot drift apart.

For the label, the switch happens at exactly 60. A 59-second clip keeps 59" and a 60-second clip becomes 1'00". The seconds part is always padded to two digits, so 65 seconds reads 1'05" and cannot be misread as 1'5". I do not introduce hours: a clip of 3600 seconds would read 60'00", which is still clear and hardly worth a third unit in a chat bubble.

Anything under a minute goes through the same concatenation as before, and that includes the odd values. A length of zero still shows 0" and still falls into the final else branch with its 80dp default. The formatter uses Locale.US because String.format with the default locale can produce other digit shapes in some languages, whereas the current concatenation always gives plain ASCII digits. Long and short rows should not differ in their digits.

Pixel conversion needs a little care. The chain converts each dp term separately, as the 3 to 9 second branch does with its base and its multiplied step. I follow that in the new calculation: convert 161dp, convert 9dp, then multiply the latter by the number of steps. With zero steps the result is precisely the old pixel value, so clips from 20 to 39 seconds do not shift by even one pixel. The two comments that describe the label and the widths would become untrue, so they are brought in line.

NewChatAdapter builds two anonymous subclasses of this delegate, one with the left voice layout and one with the right. Both go through the same binding, so incoming and outgoing clips gain the feature together, and the constructor keeps its signature. The new constants and helper methods are private, so neither subclass has anything to adapt. I should also look at how wide the length view is in both layouts, because 1'15" is somewhat longer than 75"; a wrapping width is likely, but it needs confirming.

A test should bind rows with fixed lengths and check the label text and the layout width. The useful values sit on the boundaries: 19, 20 and 39 seconds to show that nothing moves, 40 for the first step, 59 and 60 for the label switch, 65 for the padding, and 99, 100 and 300 to pin the last step and the limit. Binding a 300-second message and then a 5-second one to the same view is worth a case as well, to confirm that a recycled row goes back to 5" and 107dp.

@@ -32,11 +32,30 @@
 import com.zenvatra.corelib.utils.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description: 语音消息通用设置
  */
 public abstract class BaseVoiceMessageDelegate extends CommonMessageDelegate {
+    /** From this length on, the label shows minutes and seconds instead of seconds only. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Clips of at least this many seconds are sized by getLongClipWidthPx. */
+    private static final int LONG_CLIP_SECONDS = 20;
+
+    /** Bubble width of the shortest long clip, in dp. */
+    private static final float LONG_CLIP_WIDTH_DP = 161f;
+
+    /** Every further full span of this many seconds widens the bubble by one step. */
+    private static final int LONG_CLIP_STEP_SECONDS = 20;
+
+    /** Width of one step, in dp. */
+    private static final float LONG_CLIP_STEP_DP = 9f;
+
+    /** Upper limit of steps, so that a very long clip still leaves room in the row. */
+    private static final int LONG_CLIP_MAX_STEPS = 4;
+
     public BaseVoiceMessageDelegate(Context context, int layoutId, List<ChatMessageBean> messageBeans, String convType, BaseAdapter adapter) {
         super(context, layoutId, messageBeans, convType, adapter);
     }
@@ -79,23 +98,25 @@
                 voiceLength = bean.getVoiceLength();
             }
         }
-        // Shown as seconds followed by a double quote, so a length of 7 displays as 7".
-        holder.setText(R.id.tv_length, voiceLength + "\"");
+        // Below one minute the label is seconds followed by a double quote, so a length of 7
+        // displays as 7". From one minute on it has minutes too, so 75 displays as 1'15".
+        holder.setText(R.id.tv_length, formatVoiceLength(voiceLength));
         //根据时长设置宽度
         //1-2秒
         int lengthPx =0;
         // Width grows with length: 1 to 2 seconds use 80dp, and each second from 3 to 9 adds 9dp
         // (5 seconds gives 80 + 9 × 3 = 107dp, 9 seconds gives 143dp). 10 to 19 seconds jump to
-        // 152dp, and 20 or more stay at 161dp. Each dp term is converted to pixels on its own, so
-        // rounding applies per term.
+        // 152dp. 20 to 39 seconds use 161dp, and from there every further full 20 seconds add 9dp
+        // until 197dp is reached at 100 seconds. Each dp term is converted to pixels on its own,
+        // so rounding applies per term.
         if (voiceLength >= 1 && voiceLength <= 2) {
             lengthPx= SizeUtils.dp2px(mContext, 80f);
         } else if (voiceLength >= 3 && voiceLength <= 9) {   //3-9秒
             lengthPx= SizeUtils.dp2px(mContext, 80f) + SizeUtils.dp2px(mContext, 9f) * (voiceLength - 2);
         } else if (voiceLength >= 10 && voiceLength <= 19) {    //10-19秒
             lengthPx= SizeUtils.dp2px(mContext, 152f);
-        } else if (voiceLength >= 20) {                       //20-N秒
-            lengthPx= SizeUtils.dp2px(mContext, 161f);
+        } else if (voiceLength >= LONG_CLIP_SECONDS) {        //20-N秒
+            lengthPx= getLongClipWidthPx(voiceLength);
         }else {
             // Zero or negative lengths land here and get the same 80dp as a one-second clip.
             lengthPx=SizeUtils.dp2px(mContext, 80f);
@@ -188,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Builds the length label: 59 gives 59", 60 gives 1'00" and 65 gives 1'05". Minutes are not
+     * split into hours.
+     */
+    private static String formatVoiceLength(int voiceLength) {
+        if (voiceLength < SECONDS_PER_MINUTE) {
+            return voiceLength + "\"";
+        }
+        int minutes = voiceLength / SECONDS_PER_MINUTE;
+        int seconds = voiceLength % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the same plain digits that the seconds-only label has.
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
+
+    /**
+     * Bubble width in pixels for a clip of at least LONG_CLIP_SECONDS. It grows in steps and
+     * stops at LONG_CLIP_MAX_STEPS.
+     */
+    private int getLongClipWidthPx(int voiceLength) {
+        int steps = (voiceLength - LONG_CLIP_SECONDS) / LONG_CLIP_STEP_SECONDS;
+        steps = Math.min(steps, LONG_CLIP_MAX_STEPS);
+        return SizeUtils.dp2px(mContext, LONG_CLIP_WIDTH_DP)
+                + SizeUtils.dp2px(mContext, LONG_CLIP_STEP_DP) * steps;
+    }
 }
